The sign-in tests check that an action goes on after a sign-in that succeeds, but hardly anything about one that does not go straight through. Nothing shows that a user who gets the password wrong can correct it and still reach the page they asked for. Nor does anything show that closing the sign-in screen, before sending anything or halfway through the two-factor code, leaves the user signed out and the requested alerts page or comparison unopened. Please cover these cases, keeping every existing check, so that a regression in an interrupted sign-in is caught.

Several of the flows these tests cover have the same shape: a signed-out user asks for something, the sign-in screen opens, and the request goes on afterwards. The word that matters is afterwards. The request should go on because somebody signed in, not because the sign-in screen went away. The present checks look mostly at the first half of that rule, so I want to pin down the second half as well.

The compare case shows the gap clearly. It waits until the latest toast says that no vehicles have been saved yet, which is how compare announces itself with nothing to compare. That proves compare goes on after a good sign-in. It would prove just as much if the advert went on with compare whenever the sign-in screen closed, whatever the outcome, since no case closes the screen without signing in.

The wrong-password case has a different hole. It sends "wrong-password" for driver@example.com, waits for the dialog with the message that the address or password is incorrect, and checks that nobody is logged in. It runs with finishes = false, so the story stops there. A sign-in screen that forgot the alerts request after its first refusal would pass, although the user would then type the right password and land somewhere unexpected.

For that second hole I want a case that carries on from the refusal: the same address and wrong password, the same dialog, then the dialog is dismissed and the right password is sent on the same screen. With the inputs "wrong-password" followed by the default password, the present case sees only the first and ends signed out. The new one sees both and has to end signed in, with "Manage alerts" and driver@example.com on the main screen.

Both cases need to wait for the same dialog, so that wait moves into a small shared helper with exactly the same condition and message text. The existing case keeps its check that the user stays logged out. I considered returning the dialog from the helper, but the latest dialog is already available from ShadowDialog, so the new case simply dismisses that and the helper stays a plain wait.

After the dismissal I let the main looper run once before typing again. Dismissing a dialog may post its listeners rather than call them on the spot, and the screen probably clears its error state from such a listener. Typing before that has happened would test a state that a user can hardly reach.

For closing the screen I add three cases: alerts with only the address typed, alerts with the password accepted and the two-factor code half typed, and compare on an advert with only the address typed. Each types something first, because the typing helper waits for the field to appear. That way the screen is really up when it closes, and the case does not pass merely because nothing had loaded.

The two-factor case deserves its own place. The existing one ends with secure@example.com as the stored address and the alerts page open. The risky moment is between the password and the code, when the backend has accepted one half of the credentials. Typing "1234" and closing there must leave the user signed out. I use four digits because the complete code in these tests has six, and a complete code might conceivably be sent without pressing continue.

I close the screen with finish() rather than a simulated back press. Back inside a multi-step screen may well mean going to the previous step, and which step that is belongs to a different question. What I care about here is the activity ending without a completed sign-in and its result going back to the screen underneath. onSignInScreen already hands the result back when it is told the screen finishes, so the same path serves these cases without a new mode.

Checking that something does not happen needs more care than checking that it does. If I look at the screen right after the result arrives, a wrongly continued request may still be queued and the check passes for the wrong reason. waitFor cannot help, as it returns as soon as its condition holds and otherwise runs to its deadline 15_000 milliseconds later, ending in a failure. So I add a short settling step that advances the main looper in 25 steps of 20 milliseconds, sleeping as long in between to let background work reply.

That gives half a second on both the looper's clock and the real one. It is a compromise: a continuation slower than that would slip through, but a much longer pause would be paid on every successful run. The local server should answer well within it. The cases also do not rest on the pause alone, since being logged out and still showing the account tab are states I can check directly.

For the two alerts cases the outcome is the same, so one assertion helper states it: after settling, isUserLoggedIn is false and "Value your car", the text of the account tab, is on the screen. I prefer this to asserting that "Manage alerts" is absent, because the account tab has a button for exactly that and its label could well carry the same words. The address-only case also checks that the server received no sign-in at all.

For compare the observable effect is the toast, so the new case asserts that this text was never shown. Looking only at the latest toast would be weaker, since a later unrelated one could hide it. The message now matters to two cases, one wanting it and one refusing it, and a typo in the second copy would make that case pass for ever. Keeping the text in one property removes that trap. Opening the advert and tapping compare moves to a helper for a similar reason: both cases must start from the same state, including the dropped start-up intents.

What should stay pinned is therefore small. A right password after a wrong one goes on to the alerts; a screen closed early signs nobody in and goes on with nothing, for alerts and for compare; and an accepted password without its code does not count as a sign-in. The class comment gets a sentence about this so it still describes what is covered. Nothing outside the tests has to change if the app already behaves this way, as I expect it does, but that still has to be confirmed by running them.

@@ -61,7 +61,9 @@
  * Sign-in as the app asks for it: a signed-out tap on "Manage alerts" (or compare on an advert) opens
  * the sign-in screen, and the action goes on once it takes a right password (or a new account, or a
  * right two-factor code); the account page's own sign-in link; a forgotten password sent from the
- * sign-in screen; confirming details after a social sign-in hides the sign-in spinner. Then the rules a sign-in rests on.
+ * sign-in screen; confirming details after a social sign-in hides the sign-in spinner. A wrong password can be
+ * put right on the same screen, and a screen closed early signs nobody in and does not go on with the action.
+ * Then the rules a sign-in rests on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowsTest {
@@ -111,13 +113,7 @@
 
     @Test
     fun compareOnAnAdvertAsksForSignInAndComparesOnceSignedIn() {
-        startMainActivityController(server).pause()
-        val advert = Robolectric.buildActivity(FullPageAdvertActivity::class.java,
-            Intent(app, FullPageAdvertActivity::class.java).putExtra("AdvertId", "202401150000001")).setup()
-        waitFor { advert.get().navigationConfiguration?.title != null }
-        while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
-        waitFor { advert.get().optionsMenu?.findItem(R.id.compare_action_bar_button)?.isVisible == true }
-        shadowOf(advert.get()).clickMenuItem(R.id.compare_action_bar_button)
+        val advert = tapCompareOnAnAdvert()
 
         onSignInScreen(advert) { signIn ->
             signInWithPassword(signIn, "driver@example.com")
@@ -126,7 +122,35 @@
         }
 
         // Signed in, compare goes on: with nothing saved yet there is nothing to compare with.
-        waitFor { ShadowToast.getTextOfLatestToast() == "You have not saved any vehicles yet - save a few vehicles to compare" }
+        waitFor { ShadowToast.getTextOfLatestToast() == nothingSavedToCompare }
+    }
+
+    @Test
+    fun compareDoesNotGoOnWhenTheSignInScreenIsClosed() {
+        val advert = tapCompareOnAnAdvert()
+
+        onSignInScreen(advert) { signIn ->
+            type(signIn, "sign_in.text_fields.email", "driver@example.com")
+            signIn.finish()
+        }
+
+        settle()
+        assertFalse(app.applicationPreferences.isUserLoggedIn)
+        assertFalse(ShadowToast.showedToast(nothingSavedToCompare))
+    }
+
+    @Test
+    fun manageAlertsDoesNotOpenWhenTheSignInScreenIsClosed() {
+        val main = openAccountTab()
+        tapShown(main.get().findViewById(R.id.account_manage_alerts_button))
+
+        onSignInScreen(main) { signIn ->
+            type(signIn, "sign_in.text_fields.email", "driver@example.com")
+            signIn.finish()
+        }
+
+        assertStillSignedOutOnAccountTab(main)
+        assertEquals(0, server.signIns().size)
     }
 
     @Test
@@ -182,6 +206,20 @@
     }
 
     @Test
+    fun closingTheScreenBeforeTheTwoFactorCodeIsSentLeavesTheUserSignedOut() {
+        val main = openAccountTab()
+        tapShown(main.get().findViewById(R.id.account_manage_alerts_button))
+
+        onSignInScreen(main) { signIn ->
+            signInWithPassword(signIn, "secure@example.com")
+            type(signIn, "input-field", "1234")
+            signIn.finish()
+        }
+
+        assertStillSignedOutOnAccountTab(main)
+    }
+
+    @Test
     fun aForgottenPasswordIsSentFromTheSignInScreen() {
         val main = openAccountTab()
         tapShown(main.get().findViewById(R.id.account_manage_alerts_button))
@@ -204,10 +242,27 @@
 
         onSignInScreen(main, finishes = false) { signIn ->
             signInWithPassword(signIn, "driver@example.com", "wrong-password")
-            val shown = ArrayList<String>()
-            waitFor { ShadowDialog.getLatestDialog()?.let { collectTexts(it.window!!.decorView, shown) }; "Your email address or password is incorrect." in shown }
+            waitForWrongPasswordDialog()
         }
         assertFalse(app.applicationPreferences.isUserLoggedIn)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillOpensManageAlerts() {
+        val main = openAccountTab()
+        tapShown(main.get().findViewById(R.id.account_manage_alerts_button))
+
+        onSignInScreen(main) { signIn ->
+            signInWithPassword(signIn, "driver@example.com", "wrong-password")
+            waitForWrongPasswordDialog()
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            signInWithPassword(signIn, "driver@example.com")
+        }
+
+        assertTrue(app.applicationPreferences.isUserLoggedIn)
+        val texts = waitForTexts(main.get(), "driver@example.com")
+        assertTrue("screen texts: $texts", texts.containsAll(listOf("Manage alerts", "driver@example.com")))
     }
 
     @Test
@@ -304,6 +359,42 @@
         }
     }
 
+    /** What compare says when it goes on for a user without saved vehicles. */
+    private val nothingSavedToCompare = "You have not saved any vehicles yet - save a few vehicles to compare"
+
+    /** An advert opened by a signed-out user, who has just tapped compare on it. */
+    private fun tapCompareOnAnAdvert(): ActivityController<FullPageAdvertActivity> {
+        startMainActivityController(server).pause()
+        val advert = Robolectric.buildActivity(FullPageAdvertActivity::class.java,
+            Intent(app, FullPageAdvertActivity::class.java).putExtra("AdvertId", "202401150000001")).setup()
+        waitFor { advert.get().navigationConfiguration?.title != null }
+        while (shadowOf(app).nextStartedActivity != null) { /* drop what the start opened */ }
+        waitFor { advert.get().optionsMenu?.findItem(R.id.compare_action_bar_button)?.isVisible == true }
+        shadowOf(advert.get()).clickMenuItem(R.id.compare_action_bar_button)
+        return advert
+    }
+
+    private fun waitForWrongPasswordDialog() {
+        val shown = ArrayList<String>()
+        waitFor { ShadowDialog.getLatestDialog()?.let { collectTexts(it.window!!.decorView, shown) }; "Your email address or password is incorrect." in shown }
+    }
+
+    /** Nobody is signed in, and [main] still shows the account tab rather than the page asked for. */
+    private fun assertStillSignedOutOnAccountTab(main: ActivityController<MainActivity>) {
+        settle()
+        assertFalse(app.applicationPreferences.isUserLoggedIn)
+        val texts = waitForTexts(main.get(), "Value your car")
+        assertTrue("screen texts: $texts", texts.contains("Value your car"))
+    }
+
+    /** Runs the main looper for a while, so that what must not happen has had its chance to. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
